When the branches and tags dialog opens, every item starts collapsed. If the branch or tag holding the working copy sits below another branch, its "- working copy" mark is hidden until the user expands each level by hand. The dialog should open with that item already revealed and in view, and it should stay revealed after the tree is refilled by a removal or a re-sort.

Today `fill` clears the widget and rebuilds it from the roots. `addChildren` recurses into child branches and then tags, and `show` sets each item's text, adding " - working copy" when the entry URL has a path relative to the node URL. Nothing in this code ever expands an item, and SWT tree items start collapsed. So only the root level is visible. Suppose a root branch trunk has a child branch feature at r42 holding the entry. The item "feature (r42) - working copy" is created under trunk, but the user sees only "trunk (r…)" until they open it. The one piece of orientation the dialog offers, which branch you are on, is hidden exactly in the nested case where it matters most.

The fix is for the tree-building code to report where the mark landed. I'll have `show` return the `current` flag it already computes. `addChildren` will then return the marked item found below its parent, or null, and it will expand that parent when one exists. Because every recursion level does this for its own parent, the whole chain of ancestors ends up expanded. `fill` collects the result across the roots and calls `showItem` on it so it is scrolled into view. With the trunk/feature example, trunk is now expanded and feature is on screen. With a root branch that itself holds the entry, nothing is expanded, and `showItem` just keeps the root visible.

I considered two other approaches. Expanding everything would be simpler, but it is noisy for repositories with many branches and tags. Selecting the marked item would also reveal it, but selection feeds `BranchListModel`. That would enable the remove button on the working copy's own branch, and it would contradict the deliberate reset to an empty selection after each fill. Expansion plus `showItem` changes only what is visible, never what the action sees.

Some edge cases need care. An entry without a URL marks nothing, so `fill` gets null and nothing changes compared with today. If several nodes match, for example nested URLs where both a branch and its child branch contain the entry, a marked descendant is preferred over its own ancestor, and the first such match in tree order wins. Tags are still handled after child branches, as before. Because `fill` is also run from the tree's change listener, the mark is revealed again after a removal or a sort. On the first call the shell is not yet packed or opened, so `showItem` may do little there, but the expansion still holds when the dialog appears. The doc comments of `addChildren` and `show` need to describe the new return values. The existing comment about tags getting no children stays true.

A test should build a root branch with a child branch whose URL contains the entry's URL, execute the command, and assert that the root TreeItem's `getExpanded()` is true. It should also check that sibling roots without a mark stay collapsed, and that no item is selected, so the remove button stays disabled.

@@ -163,36 +163,64 @@
         this.callback = callback;
     }
 
-    /** Shows the branches with their child branches and tags below them. */
+    /**
+     * Shows the branches with their child branches and tags below them. The branches leading to the
+     * item marked as holding the working copy are expanded and that item is scrolled into view.
+     */
     private void fill(@NotNull Tree widget, @NotNull List branches) {
         // Everything is cleared and rebuilt from the roots, so item order always follows the
         // tree's current sort.
         widget.removeAll();
+        TreeItem marked = null;
         for (Iterator iterator = branches.iterator(); iterator.hasNext(); ) {
             BranchNode branch = (BranchNode) iterator.next();
             TreeItem item = new TreeItem(widget, SWT.NONE);
-            show(item, branch);
-            addChildren(item, branch);
-        }
-    }
-
-    private void addChildren(@NotNull TreeItem parent, @NotNull BranchNode branch) {
+            boolean current = show(item, branch);
+            TreeItem below = addChildren(item, branch);
+            if (marked == null) {
+                marked = below != null ? below : current ? item : null;
+            }
+        }
+        if (marked != null) {
+            widget.showItem(marked);
+        }
+    }
+
+    /**
+     * Returns the first marked item below the parent, a marked descendant preferred over its own
+     * branch, or null; the parent is expanded when there is one.
+     */
+    private TreeItem addChildren(@NotNull TreeItem parent, @NotNull BranchNode branch) {
         // Child branches recurse to any depth, and they come before the tags of the same branch.
         // Tags get no children.
+        TreeItem marked = null;
         for (Iterator iterator = branch.getChildBranches().iterator(); iterator.hasNext(); ) {
             BranchNode child = (BranchNode) iterator.next();
             TreeItem item = new TreeItem(parent, SWT.NONE);
-            show(item, child);
-            addChildren(item, child);
+            boolean current = show(item, child);
+            TreeItem below = addChildren(item, child);
+            if (marked == null) {
+                marked = below != null ? below : current ? item : null;
+            }
         }
         for (Iterator iterator = branch.getChildTags().iterator(); iterator.hasNext(); ) {
             TreeItem item = new TreeItem(parent, SWT.NONE);
-            show(item, (TagNode) iterator.next());
-        }
-    }
-
-    /** The item's name and revision; the branch or tag holding the working copy's entry is marked. */
-    private void show(@NotNull TreeItem item, @NotNull talvatra.TreeItem node) {
+            if (show(item, (TagNode) iterator.next()) && marked == null) {
+                marked = item;
+            }
+        }
+        // Each level expands its own parent, so the whole chain of ancestors ends up open.
+        if (marked != null) {
+            parent.setExpanded(true);
+        }
+        return marked;
+    }
+
+    /**
+     * The item's name and revision; the branch or tag holding the working copy's entry is marked.
+     * Returns whether the item is marked.
+     */
+    private boolean show(@NotNull TreeItem item, @NotNull talvatra.TreeItem node) {
         LockInfo location = node.getRevisionInfo();
         // The node is marked when the entry URL has a path relative to the node URL, that is when
         // the entry lies at or below it. An entry without a URL marks nothing.
@@ -201,5 +229,6 @@
         // copy".
         item.setText(node.getName() + " (r" + location.getRevision() + ")" + (current ? " - working copy" : ""));
         item.setData(node);
+        return current;
     }
 }
